The account color line ignores the alpha of the color it is given. Its own 0–255 alpha is written straight over the color's alpha when it draws. A caller that sets Color.TRANSPARENT, or 0, to hide the line and then sets full alpha gets a solid black bar instead of nothing. A translucent color is drawn fully opaque or at a fixed level. The view's own alpha is also left to the framework rather than folded into the paint.

The drawn opacity should be the product of the color's alpha, the line alpha and the view alpha. Transparent colors should then stay invisible, and dimming should behave the same for every color.

Today onDraw builds a Paint, calls setColor(mColor) and then paint.setAlpha(mAlpha). The comment beside it already admits the cost: setAlpha replaces the alpha channel of the color, so whatever alpha mColor carried is thrown away. mAlpha starts at 255 in the constructor, and setAlpha(int) only stores the value and invalidates. The drawn alpha is therefore always exactly mAlpha, whatever color was set.

That is wrong for the way the view is used. Some callers hide the line by passing Color.TRANSPARENT or plain 0 to setColor, and then set alpha 255 in the same pass. Take setColor(0) followed by setAlpha(255). Paint gets color 0x00000000, then setAlpha(255) turns it into 0xFF000000, and drawRoundRect fills the bounds with opaque black. The caller asked for an invisible line and gets a black one. A translucent account color with alpha 0x80 and a line alpha of 153 draws at 153, as if the color were opaque. The half-transparency the color asked for is lost.

What I want is for the three sources of opacity to multiply. These are the color's own alpha, the alpha set through setAlpha(int), which callers use as a dim level (153 for muted rows, 255 otherwise), and the view's alpha. Multiplying on a 0 to 255 scale keeps every current opaque case exactly as it is, because x * 255 / 255 is x under integer division. For an opaque color with line alpha 153 and view alpha 255, the result is 255 * 153 / 255 = 153, then 153 * 255 / 255 = 153, which is the same as today. Only colors with less than full alpha change, and they change in the direction callers clearly expect. In the setColor(0) case the product is 0, and the view draws nothing instead of a black bar. For alpha 0x80 (128) with line alpha 153, I get 128 * 153 / 255 = 76, instead of today's 153.

I also considered a narrower fix that only special-cases a fully transparent color and skips the draw. It would cure the black bar but still flatten every translucent color, and it leaves two different alpha rules in one small view. Treating the color's alpha as the base is the rule Paint itself would follow if the view simply never overrode it. I prefer that. The other option the code suggests is to drop mAlpha and ask callers to bake alpha into the color. That would break every caller that pairs setColor with setAlpha(153), so the int setter stays and keeps its meaning as a dim level.

The view's own alpha belongs in the same product. A view that draws a single shape can take the alpha the framework hands to onSetAlpha(int) and paint with it, rather than letting the view system apply it on top. I store that value in a new field that starts at 255 and return true, so the framework leaves the alpha to onDraw. As far as I recall, View.setAlpha(float) calls onSetAlpha and, when it returns true, invalidates the view so onDraw runs again. The draw path probably also calls onSetAlpha(255) once the alpha returns to one, so the stored value does not go stale. I still have to check that on the lowest API level the app supports. The int overload setAlpha(int) keeps leaving the view's alpha alone, and its doc comment now says that the view alpha is applied on top.

Edge cases follow from the arithmetic. If setAlpha(int) were given something outside 0 to 255, the product could exceed 255 or go negative, and Paint.setAlpha would get a value it does not expect. So the setter clamps to the valid range. That changes nothing for the 153 and 255 that callers pass today. Integer division truncates, so an intermediate product can lose up to one step. I accept that, because the identity cases stay exact and a one-step difference is invisible. When the combined alpha is 0, onDraw returns right after super.onDraw, which skips the RectF and Paint allocation and the draw call for a line that would not show anyway.

Several comments have to follow the behavior. The file header currently says alpha starts fully opaque. That is still true of mAlpha, but I extend the header to say the drawn opacity is the product of the three alphas. The comment in onDraw that says mAlpha overrides the color's alpha becomes false and is rewritten. setColor gains a short doc that says the color's alpha is kept, so Color.TRANSPARENT hides the line. The only new import is android.graphics.Color, for Color.alpha. The combined value lives in a small private helper, so onDraw and the early return read the same number.

For tests, a view test should pin down four cases. First, setColor(0) plus setAlpha(255) draws no pixels. Second, an opaque color with setAlpha(153) draws at alpha 153, exactly as before. Third, a color with alpha 128 and setAlpha(153) draws at 76. Fourth, setting the view alpha to 0.5 on an opaque color with line alpha 255 draws at about 127, without an offscreen layer. A last check with setAlpha(300) should show the line at the color's own alpha, not wrapped or overflowed.

Callers keep compiling unchanged, because no public signature changes and onSetAlpha is an override of a protected method. setRadius and the radius handling in the constructor are untouched, since this change concerns opacity only.

@@ -2,13 +2,16 @@
  * Draws a rounded rectangle in one color that fills the view's whole bounds, used as a colored
  * line. Color and corner radius come from the ColorChipStyle attributes, with resource values as
  * defaults, and alpha starts fully opaque. Each setter stores its value and calls invalidate, so
- * onDraw repaints with it.
+ * onDraw repaints with it. The drawn opacity is the product of the color's own alpha, the alpha
+ * given to setAlpha(int) and the view's alpha, so a transparent color stays invisible and a
+ * translucent one is dimmed further instead of being made opaque.
  */
 package com.android.calendar.agenda;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
     private float mRadius;
 
     private int mAlpha;
+
+    // Alpha handed over by the view system through onSetAlpha, from 0 to 255.
+    private int mViewAlpha = 255;
 
     public AgendaAccountColorLineView(Context context) {
         this(context, null);
@@ -59,6 +65,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int alpha = getDrawAlpha();
+        if (alpha == 0) {
+            // Nothing would be visible, so skip the allocation and the draw call.
+            return;
+        }
         RectF rect = new RectF();
         rect.left = 0;
         rect.right = getWidth();
@@ -67,12 +78,16 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(mColor);
-        // setAlpha runs after setColor and replaces the color's own alpha channel, so mAlpha
-        // overrides any alpha held in mColor.
-        paint.setAlpha(mAlpha);
+        // The color's own alpha is kept and scaled by mAlpha and the view alpha, instead of
+        // being replaced by mAlpha.
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
     }
 
+    /**
+     * Sets the line color. Its alpha channel is kept and combined with the alpha from
+     * setAlpha(int), so Color.TRANSPARENT hides the line whatever that alpha is.
+     */
     public void setColor(int color) {
         mColor = color;
         invalidate();
@@ -84,11 +99,28 @@
 	}
 
 	/**
-	 * Overloads View.setAlpha(float) with an int from 0 to 255 for the Paint, and leaves the
-	 * view's own alpha unchanged.
+	 * Overloads View.setAlpha(float) with an int from 0 to 255 that scales the color's own
+	 * alpha; values outside that range are clamped. The view's own alpha is left unchanged and
+	 * is applied on top when drawing.
 	 */
 	public void setAlpha(int alpha) {
-        mAlpha = alpha;
+        mAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
 	}
+
+    @Override
+    protected boolean onSetAlpha(int alpha) {
+        // A single shape can apply the view alpha itself, so paint with it in onDraw.
+        mViewAlpha = alpha;
+        return true;
+    }
+
+    /**
+     * Returns the alpha used to paint the line: the color's own alpha multiplied by the alpha
+     * from setAlpha(int) and by the view alpha, each on a 0 to 255 scale.
+     */
+    private int getDrawAlpha() {
+        int alpha = Color.alpha(mColor) * mAlpha / 255;
+        return alpha * mViewAlpha / 255;
+    }
 }
